SwitchingProvider decides what it returns from a bare number, and nothing in the code says what most of those numbers mean. A caller writing 17 or 19 has to open the switch to learn what it will get, and 26 has no entry at all although it is a meaningful value. Comments refer to other cases by number too. Please give every supported id a readable name that callers can use, and have the provider itself read in those terms. Existing callers that pass numbers must keep compiling and get exactly the same results, including for unknown values.

The whole contract of SwitchingProvider is an integer. The constructor takes it, the public final field providerId keeps it, and invoke switches on it to decide what to return. The labels in that switch are bare literals, so the meaning of an id exists only in the body under the label, and anyone choosing an id has to read that body first.

That costs most where the numbers are passed. The search fragment passes 16 for four different flows and 17 to 22 for its sections, the core provider passes 0, and a channel's awaitClose is handed 25. None of those numbers says anything on its own, and a slip from 21 to 22 still compiles, because the result is typed Object and any mismatch only shows up at the caller's cast.

The file's own comments suffer from the same thing. They say that cases 13 and 14 do reflective lookups, that cases 3 and 4 return null, that case 22 does the same as 21. Each of those sentences sends the reader off to count labels. Once the labels carry words, the comments can carry the same words.

The id 26 is the oddest one. It has no label, and the only sign of it is the comment on providerId, which says that any value without its own case, including 26, falls to the default and yields a new ClarifyingSection. So a supported id looks just like a mistake. I want it to have a name and a label of its own, placed directly on the default branch so that both run the same code.

I use public static final int constants on the class. They are compile-time constants, so they are valid case labels, and Kotlin and Java callers can pass them to the existing int constructor directly. The switch stays one switch with the same branches in the same order; what changes in it is the labels, and the comments that spoke in numbers.

An enum would be the stricter choice, since it would rule out unknown ids altogether. But providerId is a public int and the constructor accepts an int, so an enum means either breaking those callers or keeping a second constructor that maps numbers to enum values. That mapping would be one more table of bare numbers, which is the thing I am trying to get rid of. Plain int names give the readability without touching the signature.

Splitting the provider into one small class per result is the other obvious route. It would remove the ids entirely, but it forces every caller to move at once, and it is a much larger decision than making the present scheme legible. Names do not stand in the way of doing it later.

For the names I follow what each branch returns, or the library default its comment already identifies. So 1 becomes ADDRESS_SECTION_ADAPTER, 3 becomes COMPOSITION_ERROR_CONTEXT and 14 becomes THREAD_SESSION_METHOD. Two ids need more care: 17 and 19 both build a SuggestionSection, so the type alone cannot tell them apart. The search fragment uses 17 for its section header and 19 for a spacer, so HEADER_SUGGESTION_SECTION and SPACER_SUGGESTION_SECTION say why there are two.

A few library ids are less well described. The branch for 7 returns Unit.INSTANCE with no remark about which library uses it, so LIBRARY_NO_OP claims no more than that. For 9, 10 and 11 there is a single plural remark about the refresh callbacks of TriggerBasedInvalidationTracker, written beside 11. It probably covers all three, so I number them as first, second and third refresh callback and leave the remark where it is.

The values themselves have to be frozen. Callers keep passing raw numbers, and a constant of this kind is also copied into the classes compiled against it, so renumbering would silently hand someone a different object. The comment above the constants therefore says that no id may change its value. I group the constants by use, with the library defaults, the search screens and the other screens apart, which means they are not in strict numeric order; the explicit value on each line makes that harmless.

Take new SwitchingProvider(22) as an example. Under the present lines invoke reaches case 22, builds a SearchResultsSection, calls setShown(false, false) on it and returns it. Under the new lines SEARCH_RESULTS_SECTION is 22, so the same number reaches the same three statements and returns the same kind of hidden section. Passing SwitchingProvider.SEARCH_RESULTS_SECTION instead of 22 is the identical call.

Now take 26 and 40. Today both miss every label and land in the default, which returns a new ClarifyingSection. Afterwards 26 matches CLARIFYING_SECTION, which shares its body with the default, and 40 still falls to the default, so both results stay as they are. I considered throwing for values like 40, since a wrong id would then fail early, but that changes what a caller gets, and naming the ids does not require it. The comment on providerId keeps stating the fallback, now in terms of the names.

The compiler covers one kind of mistake for me: two constants with the same value used as labels in one switch do not compile. What it cannot catch is two names swapped, say FAST_ITEMS_SECTION and SEARCH_ALL_ITEMS_SECTION, because both would still be distinct and valid. That is the risk in this work, so I check each name against both its old number and the body below its label.

A test should pin each constant to its number, since that is the promise to callers who still write literals. Beyond that it is worth asserting that COMPOSITION_ERROR_CONTEXT and INSPECTION_TABLES give null, that LIFECYCLE_OWNER throws IllegalStateException with its present message, that UNIT and AWAIT_CLOSE return the same Unit.INSTANCE, and that 26, -1 and 40 each yield a ClarifyingSection. The section cases probably need an Android test environment to construct. Moving the callers over to the names can follow separately, because nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * invoke returns one value per providerId, which is fixed at construction. The UI cases give new
  * section or adapter objects. Other cases give shared singletons such as Unit.INSTANCE, an empty
- * Flow or CreationExtras.Empty.INSTANCE. Cases 13 and 14 do reflective SQLiteDatabase method
- * lookups. The result is typed Object, so each caller casts it to what it expects. Cases 3 and 4
- * return null, and case 6 always throws.
+ * Flow or CreationExtras.Empty.INSTANCE. BEGIN_TRANSACTION_METHOD and THREAD_SESSION_METHOD do
+ * reflective SQLiteDatabase method lookups. The result is typed Object, so each caller casts it to
+ * what it expects. COMPOSITION_ERROR_CONTEXT and INSPECTION_TABLES return null, and LIFECYCLE_OWNER
+ * always throws.
  */
 package app.injection;
 
@@ -39,9 +40,45 @@
 import kotlin.Unit;
 
 public final class SwitchingProvider implements Function0 {
+    // The ids a caller may pass. Bare numbers are passed too, so no id may change its value.
+    public static final int UNIT = 0;
+    public static final int AWAIT_CLOSE = 25;
+
+    // Defaults of library classes.
+    public static final int COMPOSITION_ERROR_CONTEXT = 3;
+    public static final int INSPECTION_TABLES = 4;
+    public static final int VIEW_MODEL_EXTRAS = 5;
+    public static final int LIFECYCLE_OWNER = 6;
+    public static final int LIBRARY_NO_OP = 7;
+    public static final int ALLOW_REFRESH = 8;
+    public static final int FIRST_REFRESH_CALLBACK = 9;
+    public static final int SECOND_REFRESH_CALLBACK = 10;
+    public static final int THIRD_REFRESH_CALLBACK = 11;
+    public static final int REGISTRY_ON_ATTACH = 12;
+    public static final int BEGIN_TRANSACTION_METHOD = 13;
+    public static final int THREAD_SESSION_METHOD = 14;
+
+    // Search screens.
+    public static final int SEARCH_FLOW = 16;
+    public static final int HEADER_SUGGESTION_SECTION = 17;
+    public static final int CATEGORY_SUGGESTION_SECTION = 18;
+    public static final int SPACER_SUGGESTION_SECTION = 19;
+    public static final int FAST_ITEMS_SECTION = 20;
+    public static final int SEARCH_ALL_ITEMS_SECTION = 21;
+    public static final int SEARCH_RESULTS_SECTION = 22;
+    public static final int CLARIFYING_SECTION = 26;
+
+    // Other screens.
+    public static final int ADDRESS_SECTION_ADAPTER = 1;
+    public static final int SCAN_FLOW = 2;
+    public static final int STREET_SUGGEST_SECTION = 15;
+    public static final int ITEM_REMINDER_SECTION = 23;
+    public static final int SCHEDULE_SECTION_ADAPTER = 24;
+    public static final int FAQ_SECTION_ADAPTER = 27;
+
     /**
-     * Any value without its own case, including 26 and anything negative or above 27, falls to the
-     * default and yields a new ClarifyingSection.
+     * Any value that is not one of the ids above falls to the default and, like CLARIFYING_SECTION,
+     * yields a new ClarifyingSection.
      */
     public final int providerId;
 
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Section and adapter cases build a new instance on each call. Cases 2 and 16 both return the
-     * shared empty flow (kotlinx.coroutines' emptyFlow(), one object).
+     * Section and adapter ids build a new instance on each call. SCAN_FLOW and SEARCH_FLOW both
+     * return the shared empty flow (kotlinx.coroutines' emptyFlow(), one object).
      */
     @Override
     public final Object invoke() {
@@ -59,39 +96,39 @@
         Flow state = FlowKt.emptyFlow();
         // The unused static reads below make sure the owning classes are initialized first.
         switch (this.providerId) {
-            case 0:
-                // Cases 0, 7, 9 to 12 and 25 all return the same Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 1: {
+            case UNIT:
+                // LIBRARY_NO_OP, the three refresh callbacks, REGISTRY_ON_ATTACH and AWAIT_CLOSE
+                // all return this same Unit.INSTANCE.
+                return Unit.INSTANCE;
+            case ADDRESS_SECTION_ADAPTER: {
                 DeliveryAddressesFragment.Companion companion = DeliveryAddressesFragment.Companion;
                 return new AddressSectionAdapter();
             }
-            case 2: {
+            case SCAN_FLOW: {
                 ScanFragment.Companion companion = ScanFragment.Companion;
                 return state;
             }
-            // Cases 3 to 14 are the default lambdas of library classes R8 merged in here; each
-            // returns what the library's lambda returns.
-            case 3: // LocalCompositionErrorContext's default
-            case 4: // LocalInspectionTables' default
+            // From COMPOSITION_ERROR_CONTEXT to THREAD_SESSION_METHOD these are the defaults of
+            // library classes; each returns what the library's own lambda returns.
+            case COMPOSITION_ERROR_CONTEXT: // LocalCompositionErrorContext's default
+            case INSPECTION_TABLES: // LocalInspectionTables' default
                 return null;
-            case 5: // ViewModelLazy's default extras
+            case VIEW_MODEL_EXTRAS: // ViewModelLazy's default extras
                 return CreationExtras.Empty.INSTANCE;
-            case 6: // LocalLifecycleOwner's default
-                // Never returns, so any caller of providerId 6 gets an IllegalStateException with
-                // this message.
+            case LIFECYCLE_OWNER: // LocalLifecycleOwner's default
+                // Never returns, so any caller gets an IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 7:
-                return Unit.INSTANCE;
-            case 8: // TriggerBasedInvalidationTracker's onAllowRefresh default
+            case LIBRARY_NO_OP:
+                return Unit.INSTANCE;
+            case ALLOW_REFRESH: // TriggerBasedInvalidationTracker's onAllowRefresh default
                 // This is a boxed Boolean, so callers that need a boolean unbox it.
                 return Boolean.TRUE;
-            case 9:
-            case 10:
-            case 11: // TriggerBasedInvalidationTracker's refresh callbacks
-            case 12: // SavedStateRegistryImpl's onAttach default
-                return Unit.INSTANCE;
-            case 13: { // FrameworkSQLiteDatabase's beginTransaction method lookup
+            case FIRST_REFRESH_CALLBACK:
+            case SECOND_REFRESH_CALLBACK:
+            case THIRD_REFRESH_CALLBACK: // TriggerBasedInvalidationTracker's refresh callbacks
+            case REGISTRY_ON_ATTACH: // SavedStateRegistryImpl's onAttach default
+                return Unit.INSTANCE;
+            case BEGIN_TRANSACTION_METHOD: { // FrameworkSQLiteDatabase's beginTransaction method lookup
                 // Null when getThreadSession cannot be found or made accessible, and null is then
                 // returned without a second lookup.
                 Method threadSession = threadSessionMethod();
@@ -106,63 +143,64 @@
                     return null;
                 }
             }
-            case 14: // FrameworkSQLiteDatabase's getThreadSession method lookup
+            case THREAD_SESSION_METHOD: // FrameworkSQLiteDatabase's getThreadSession method lookup
                 // A fresh reflective lookup runs on each invoke, and nothing is cached.
                 return threadSessionMethod();
-            case 15: {
+            case STREET_SUGGEST_SECTION: {
                 DeliveryAddressesChooseDialog.Companion companion = DeliveryAddressesChooseDialog.Companion;
                 return new StreetSuggestSection();
             }
-            case 16: {
+            case SEARCH_FLOW: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 return state;
             }
-            case 17: {
-                SearchFragment.Companion companion = SearchFragment.Companion;
-                // Case 19 also returns a new SuggestionSection, so providers 17 and 19 give the
-                // same kind of object but never the same instance.
+            case HEADER_SUGGESTION_SECTION: {
+                SearchFragment.Companion companion = SearchFragment.Companion;
+                // SPACER_SUGGESTION_SECTION also returns a new SuggestionSection, so the two ids
+                // give the same kind of object but never the same instance.
                 return new SuggestionSection();
             }
-            case 18: {
+            case CATEGORY_SUGGESTION_SECTION: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 return new CategorySuggestionSection();
             }
-            case 19: {
+            case SPACER_SUGGESTION_SECTION: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 return new SuggestionSection();
             }
-            case 20: {
+            case FAST_ITEMS_SECTION: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 return new FastItemsSection();
             }
-            case 21: {
+            case SEARCH_ALL_ITEMS_SECTION: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 BaseSection section = new SearchAllItemsSection();
-                // The section is returned hidden, without a refresh of its items. Case 22 does the
-                // same.
+                // The section is returned hidden, without a refresh of its items.
+                // SEARCH_RESULTS_SECTION does the same.
                 section.setShown(false, false);
                 return section;
             }
-            case 22: {
+            case SEARCH_RESULTS_SECTION: {
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 BaseSection section = new SearchResultsSection();
                 section.setShown(false, false);
                 return section;
             }
-            case 23: {
+            case ITEM_REMINDER_SECTION: {
                 ItemsReminderFragment.Companion companion = ItemsReminderFragment.Companion;
                 return new ItemReminderSection();
             }
-            case 24: {
+            case SCHEDULE_SECTION_ADAPTER: {
                 ScheduleReminderFragment.Companion companion = ScheduleReminderFragment.Companion;
                 return new ScheduleSectionAdapter();
             }
-            case 25:
-                return Unit.INSTANCE;
-            case 27: {
+            case AWAIT_CLOSE:
+                return Unit.INSTANCE;
+            case FAQ_SECTION_ADAPTER: {
                 FaqFragment.Companion companion = FaqFragment.Companion;
                 return new FaqSectionAdapter();
             }
+            case CLARIFYING_SECTION:
             default: {
                 SearchResultFragment.Companion companion = SearchResultFragment.Companion;
                 return new ClarifyingSection();
@@ -172,7 +210,8 @@
 
     /**
      * Returns SQLiteDatabase's declared getThreadSession method with access checks turned off, or
-     * null when the lookup or setAccessible throws anything. Cases 13 and 14 both call it.
+     * null when the lookup or setAccessible throws anything. BEGIN_TRANSACTION_METHOD and
+     * THREAD_SESSION_METHOD both call it.
      */
     private static Method threadSessionMethod() {
         try {
